The locale that LocaleProvider reports always follows the device default, so a user whose device is set to one region cannot use the app with the locale and currency of another. Let the app set an explicit locale that every provider instance reports until it is cleared. A locale that has no currency must be refused, the caller must be told so, and the locale in force must stay as it was. The choice need only last for the running process. The device-derived locale should remain available separately, and nothing changes for callers while no choice is made.

Today getLocale has one source of truth, which is Locale.getDefault(). When cachedLocale is null or the default differs from cachedSystemLocale, it works out a locale again, and it ends with cachedLocale = backupLocale ?: Locale.US. Nothing in that path lets the app say which locale it wants. The only way to influence the result is to change the default for the whole process, which also affects all other formatting code that relies on it.

I want an explicit choice that sits in front of the device-derived result. The simplest idea is to write the chosen locale straight into cachedLocale, but that does not hold. The first condition in getLocale compares the device default with cachedSystemLocale, so the next change of device region would replace the choice without notice. Clearing the choice would also mean resetting the cache by hand. A separate field avoids both problems, because the cache keeps its single meaning.

So I split the two questions. getLocale becomes overrideLocale ?: getDeviceLocale(), and the existing body continues unchanged under the name getDeviceLocale. I make that function public because a settings screen that offers a "use my device region" entry needs to show what the entry stands for while something else is in force. The name and signature of getLocale stay the same, so LocaleCurrencyInterceptor and the URL-building code, which both call it, pick up the choice without any change.

The subscription in the init block needs attention. It calls getLocale on every update purely to refresh the shared cache. If it kept doing so, an active override would return at once and the refresh would be skipped. The result would still be right later, since the comparison with cachedSystemLocale would catch the change, but the first reader after clearing would pay for the search. Calling getDeviceLocale there keeps the header's promise that the cache is refreshed ahead of readers.

The override goes in the companion object beside cachedLocale and cachedSystemLocale. The header already says the result is shared by all instances, and an override held per instance would let two providers disagree about the currency in one process. I mark the field @Volatile because the choice is probably made on the main thread, while a network interceptor probably reads it on another. getLocale reads the field only once, so clearing it at the same moment cannot produce a null result.

The class exists to return a locale that Currency accepts, so the setter has to check its argument. Currency.getInstance can fail in two ways. It throws IllegalArgumentException for a locale without a supported country, and it returns null for a territory that has no currency, such as Antarctica. I treat both as a refusal: setLocaleOverride returns false and leaves the previous override in place. In the first case it also logs a warning through logCat. I prefer a Boolean to an exception because the value may well come from a picker, and the caller can simply keep the old selection. I apply the null check only to the new input, so the way a device default is judged stays as it is.

Take a device default of en_US. At present getLocale returns en_US, and no call on the provider can make it return de_DE. With the new functions, setLocaleOverride(Locale.GERMANY) returns true and getLocale then gives de_DE, while getDeviceLocale still gives en_US. After clearLocaleOverride, getLocale gives en_US again. If the override is de_DE and the caller then passes Locale("en"), the currency lookup throws, the setter returns false, and getLocale still gives de_DE. Locale("en", "AQ") is refused as well, this time because the lookup returns null.

Two limits are deliberate, and I put them in the comments. The override lives in memory only, so an app that wants it to survive a restart has to store the choice itself and set it again at startup. Saving it from here would mean deciding on a stored format and on what an already saved value means, and that deserves its own decision. Also, setting or clearing the override sends nothing through localeUpdateStream. Code that keeps a copy of the locale probably has to read it again after the choice changes.

The constructor keeps its four parameters, so the place that builds the provider with logger, stream, preferences holder and context compiles as before. While no override is set, overrideLocale is null and getLocale falls through to exactly the search and cache it uses now.

Tests should pin down that an accepted override wins over the device default and is seen by a second instance, and that clearing it brings the device locale back. They should check both kinds of refusal, each with an earlier override that must survive. One more case should change the default while an override is active, and expect getLocale to hold and getDeviceLocale to follow. Because the field is static, each test has to call clearLocaleOverride when it finishes.

@@ -2,8 +2,11 @@
  * Picks a Locale that Currency accepts: the device default if it works, otherwise the first
  * available locale with the same ISO3 language and a usable country, otherwise Locale.US. The
  * result is cached in the companion and shared by all instances. It is worked out again only when
- * the device default changes. Each event on LocaleUpdateStream calls getLocale, so the cache is
- * refreshed ahead of readers.
+ * the device default changes. Each event on LocaleUpdateStream calls getDeviceLocale, so the cache
+ * is refreshed ahead of readers.
+ *
+ * setLocaleOverride puts an explicit choice in front of that result. The override is shared by all
+ * instances too, is kept in memory only, and leaves the cached device locale alone.
  */
 package app.factories
 
@@ -32,18 +35,32 @@
   private var localeKey: String? = context?.getString(R.string.config_locale)
 
   init {
-    // The returned locale is discarded; the call only refreshes the shared cache.
+    // The returned locale is discarded; the call only refreshes the shared cache, which has to
+    // follow the device default even while an override is set.
     localeUpdateStream.updates.subscribe(Consumer<String> {
-      getLocale()
+      getDeviceLocale()
     })
   }
 
   companion object {
     private var cachedLocale: Locale? = null
     private var cachedSystemLocale: Locale? = null
+
+    // Null means that the device locale is used. Volatile because the thread that sets it need not
+    // be the one that reads it.
+    @Volatile
+    private var overrideLocale: Locale? = null
   }
 
-  fun getLocale(): Locale {
+  /**
+   * The locale the app should use: the override when one is set, otherwise the device locale.
+   */
+  fun getLocale(): Locale = overrideLocale ?: getDeviceLocale()
+
+  /**
+   * The locale worked out from the device default, whether or not an override is set.
+   */
+  fun getDeviceLocale(): Locale {
     // Get System Default Locale (by default it will be the user's locale)
     // and attempt to get it as a Currency
     if (cachedLocale == null || Locale.getDefault() != cachedSystemLocale) {
@@ -90,4 +107,32 @@
     // This cannot be null here, because either this call or an earlier one has set it.
     return cachedLocale!!
   }
+
+  /**
+   * Makes getLocale return the given locale in every instance until clearLocaleOverride is called
+   * or the process ends. LocaleUpdateStream sends no event for this.
+   *
+   * Returns false, and keeps whatever was in force before, when the locale has no currency.
+   */
+  fun setLocaleOverride(locale: Locale): Boolean {
+    val currency: Currency? = try {
+      // Null for a territory without a currency, for example Antarctica.
+      Currency.getInstance(locale)
+    } catch (e: IllegalArgumentException) {
+      logCat.logWarningWithCause("Illegal Country code", e)
+      null
+    }
+    if (currency == null) {
+      return false
+    }
+    overrideLocale = locale
+    return true
+  }
+
+  /**
+   * Goes back to the device locale. Does nothing when no override is set.
+   */
+  fun clearLocaleOverride() {
+    overrideLocale = null
+  }
 }
